The dialog base class stays alive across configuration changes, but its alert dialog is built again each time. Every rebuild repeats work whose outcome never varies: it works out from a text tag whether content belongs to the title or the body, and it creates fresh click handlers for buttons that always behave the same way. Rebuilding should do only what the subclass content and labels require, so that rotation stays cheap and produces less garbage. Titles, bodies, labels, callbacks and dismissal must behave exactly as they do today, including what happens when the body is missing.

The code worth trimming here is whatever runs each time the dialog is built. The class comment says the instance is retained across configuration changes, yet onCreateDialog starts from a new AlertDialog.Builder on every call. A retained fragment therefore goes through this path again on each rotation, while its own fields survive. That makes a natural split: anything that depends only on the fragment can be made once, and anything that depends on the activity or on subclass content has to stay in the rebuild.

Two pieces of the present rebuild do not need to be there. The first is setDialogText, which serves both the title and the body and is told which one it has through a string. It runs compareTo against "title" to turn that string into a boolean, then tests the boolean again inside each content type branch. The two call sites already know the answer as a fixed fact, since one passes getTitleContent and the other getBodyContent.

The second is the pair of anonymous click listeners. Each of the two button helpers creates its own DialogInterface.OnClickListener whenever it runs, and neither listener captures anything from that particular build. Both reach only the enclosing fragment: they read its listener field, call onPositive or onNegative if it is set, and then call dismiss. A handler with no state of its own belonging to a single dialog has no reason to be created with every dialog.

I should be honest about scale. None of this is slow in isolation, and view inflation in a subclass or the framework's own window setup will probably dominate the cost of showing a dialog. The benefit is a rebuild path with fewer allocations and no redundant dispatch, which also happens to be shorter to read. I would not promise a visible difference in frame times without measuring on a device.

For the listeners, I keep one final field, buttonListener, on the fragment and hand it to both setPositiveButton and setNegativeButton. The framework passes the button identity as the which argument, so the handler can tell them apart by comparing with DialogInterface.BUTTON_POSITIVE and treating the remaining case as negative. Only those two buttons are ever given this handler, so a plain else is enough. Two separate fields would also work, but they would duplicate the notify-then-dismiss sequence for no gain.

Keeping the handler for the fragment's lifetime is safe only if it does not freeze the callback. ArchivePanelFragment installs its DialogCallback through setListener, and such a call can come after the fragment object is constructed. The handler therefore reads the listener field at click time, as the present ones do, and does not copy it. The handler also holds no activity or dialog; it refers just to the fragment that owns it, so surviving a rotation keeps no old window alive.

Keeping the finished dialog, or the builder, would save far more work on paper, but it is wrong here. The builder is created with getActivity, and after a configuration change that activity is replaced; a stored dialog would be tied to the old one and would show stale resources. Content views have a similar problem. So getTitleContent, getBodyContent and the label hooks must still be asked on every build, and I leave the default label lookup as it is, because the language may have changed between builds.

For the content, I replace the tagged helper with applyTitle and applyBody. Each tests the content type and calls the one builder method that fits: setTitle or setCustomTitle in the first, setMessage or setView in the second. Passing a boolean in place of the string would remove the comparison but would leave the nested branching and a call site where true and false say little. Two small private methods state the destination in their names.

The null case needs care. Today null content calls setCustomTitle(null) regardless of which location was requested. For the title, which is applied first to a fresh builder, that call has nothing to clear, so applyTitle can skip it. For the body it does matter: a null body wipes out a title View that was set just before. That looks odd, but subclasses could depend on it, so applyBody keeps the call, with a comment, and the title is still applied before the body. Content that is neither a String, a View nor null continues to be ignored in both places.

Take a title of "Archive" and a body of "Continue?". At present the first call compares "title" with "title", gets 0, and ends in setTitle; the second compares "body" with "title", gets a negative number, and ends in setMessage. With the new methods the same two builder calls happen with no comparison of tags. If the title is a View and the body is null, both forms call setCustomTitle with the View and then with null, leaving no custom title.

Now take a dialog with both buttons that is built three times, once at first and twice after rotations. The present helpers create six click listeners over that span; with the field there is one. Pressing cancel on the last dialog delivers a which of -2, which is not BUTTON_POSITIVE, so onNegative runs and then dismiss, the same sequence as now. The small price is that a dialog without buttons also carries one unused handler object, created once with the fragment.

A test should pin the behaviour that sharing could break. Pressing each button should reach only its own callback method and then dismiss, pressing with no callback set should still dismiss, and a callback replaced between building and clicking should be the one notified. Repeating the button checks after a recreation covers the retained handler. On the content side, String and View values for both title and body deserve a check, along with the View title that disappears when the body is null.

@@ -3,7 +3,8 @@
  * View, and a button mode chooses which of the positive and negative buttons appear. Buttons use
  * the subclass labels or default resource strings, notify an optional DialogCallback and then
  * dismiss the dialog. The instance is retained across configuration changes, so the listener set
- * through setListener stays attached.
+ * through setListener stays attached. The dialog itself is rebuilt each time, with one click
+ * handler serving both buttons of every rebuild.
  */
 package com.ralsavia.reader.ui.dialog;
 
@@ -21,6 +22,25 @@
 	
     private DialogCallback listener;
 
+	// Shared by both buttons and by every dialog this instance builds. The callback is read on
+	// each click, so a later setListener still takes effect.
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(listener != null) {
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onPositive();
+				} else {
+					listener.onNegative();
+				}
+			}
+			
+			// Dismisses after notifying, whether or not a listener is set.
+			dismiss();
+		}
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +56,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		setDialogText(builder, getTitleContent(), "title");
-		setDialogText(builder, getBodyContent(), "body");
+		// The title goes first: a null body clears a custom title.
+		applyTitle(builder, getTitleContent());
+		applyBody(builder, getBodyContent());
 		
 		// Buttons are added only when arguments exist, even if getButtonMode returns a non-zero
 		// mode.
@@ -76,34 +97,25 @@
 	protected abstract Object getTitleContent();
 	protected abstract Object getBodyContent();
 
-	private void setDialogText(AlertDialog.Builder builder, Object content, String atLocation) {
+	// Content that is neither a String nor a View is ignored, here and in applyBody.
+	private void applyTitle(AlertDialog.Builder builder, Object content) {
 		
-		// "title" selects setTitle or setCustomTitle; any other location selects setMessage or
-		// setView.
-		boolean title = atLocation.compareTo("title") == 0;
+		if(content instanceof String) {
+			builder.setTitle((String) content);
+		} else if(content instanceof View) {
+			builder.setCustomTitle((View) content);
+		}
+	}
+	
+	private void applyBody(AlertDialog.Builder builder, Object content) {
 		
-		if(content != null) {
+		if(content instanceof String) {
+			builder.setMessage((String) content);
+		} else if(content instanceof View) {
+			builder.setView((View) content);
+		} else if(content == null) {
 			
-			if(content instanceof String) {
-				
-				if(title) {
-					builder.setTitle((String) content);
-				} else {
-					builder.setMessage((String) content);
-				}
-				
-			} else if(content instanceof View) {
-				
-				if(title) {
-					builder.setCustomTitle((View) content);
-				} else {
-					builder.setView((View) content);
-				}
-			}
-		} else {
-			
-			// Null content clears the custom title whichever location was asked for; content that
-			// is neither a String nor a View is ignored.
+			// A null body also clears a custom title set before it.
 			builder.setCustomTitle(null);
 		}
 	}
@@ -113,36 +125,14 @@
 		String positiveString = getPositiveLabel();
 		
 		// A null label falls back to the shared OK string.
-		builder.setPositiveButton(positiveString != null ? positiveString : getResources().getString(R.string.sp_ok), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(BaseAlertDialog.this.listener != null) {
-					BaseAlertDialog.this.listener.onPositive();
-				}
-				
-				// Dismisses after notifying, whether or not a listener is set; the negative button
-				// does the same.
-				dismiss();
-			}
-		});
+		builder.setPositiveButton(positiveString != null ? positiveString : getResources().getString(R.string.sp_ok), buttonListener);
 	}
 	
 	private void addNegativeButton(AlertDialog.Builder builder) {
 		
 		String negativeString = getNegativeLabel();
 		
-		builder.setNegativeButton(negativeString != null ? negativeString : getResources().getString(R.string.sp_cancel), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(BaseAlertDialog.this.listener != null) {
-					BaseAlertDialog.this.listener.onNegative();
-				}
-				
-				dismiss();
-			}
-		});
+		builder.setNegativeButton(negativeString != null ? negativeString : getResources().getString(R.string.sp_cancel), buttonListener);
 	}
 	
 	protected String getPositiveLabel() {
